When the system destroys a batch order screen and rebuilds it, for example after the app has sat in the background, the driver loses their place. Every group they had opened is closed again and the list is back at the top, so with a long batch they must hunt for the order they were working on. After such a rebuild, once the orders have loaded, the same groups should be open and the list should sit where it was. If the number of groups has changed meanwhile, show the list fresh instead of opening the wrong groups.

The screen keeps no record of how the driver has arranged the list. The expand listener scrolls the opened group into place and does nothing else, and the collapse callback is empty. The adapter is created in init from the presenter's nodes, so a rebuilt activity starts with a new adapter that has never heard of the groups opened before. Nothing here writes that knowledge into the saved instance state, and that is the cause of the loss.

An ordinary return from another screen is a different case. There onResume calls loadData on the same activity, the presenter later calls refreshList, and the adapter gets notifyParentDataSetChanged(true). That argument probably means that expansion is kept for nodes the adapter already knows. I leave that path as it is and concern myself only with an activity that has been destroyed and created again.

The recycler view probably saves a scroll position of its own, but that cannot be relied on here. The data arrives through loadData in onResume, very likely after a network call, so the first layout tends to happen over an empty list and the remembered position is spent on nothing. Even if it survived, it counts visible rows, and with all groups closed the same number points to another row. Expansion has to come back first, and the position after it.

To know what is open I need to track it, because the calls in these lines only tell the adapter to expand and never ask it what is expanded. The expand and collapse callbacks are the natural place. The presenter can also open a group through expandParent, and I am not certain the adapter reports that to the listener, so expandParent records it too. Recording removes the node before adding it, so being told twice does no harm.

I track the node objects and not their positions. Positions shift as soon as a reload drops a finished group, and a remembered index 2 would then quietly mean a different group. With nodes, the index is worked out only at the moment of saving, against the list as it stands then. After each refresh I also drop tracked nodes that are no longer in the presenter's list, so the record does not grow with every resume.

What goes into the bundle is small: the number of groups, the indexes of the open ones, the first visible row and its pixel offset. I would prefer a stable order key to an index, but nothing in these lines shows one on OrderParentNode, and saving whole nodes would require them to be parcelable or serializable. The group count serves as a cheap check instead. If it differs after the reload, the indexes cannot be trusted and the list is shown fresh. A list of the same length with different contents can still open an unexpected group, which costs the driver one tap.

The timing follows the activity lifecycle. onRestoreInstanceState runs before onResume, so the saved bundle is in hand before loadData is asked for anything. I hold it in pendingListState and apply it in refreshList, the call the presenter makes once its nodes have changed. If refreshList comes while the list is still empty, the bundle is kept for the next call. Once the list has content it is used a single time and cleared, so later refreshes never move the list under the driver's finger.

Take a batch of four groups with three orders each, where the first and third are open. The rows are group 0, its three orders, group 1, group 2, its three orders and group 3, ten in all. Suppose the driver has scrolled so that row 5, the heading of group 2, is first and sits 12 pixels above the top edge. With the present lines, a rebuild gives four closed headings starting from group 0. With the new ones the bundle holds a count of 4, open indexes 0 and 2, first row 5 and offset -12. After the load, expandParent runs for 0 and 2, the ten rows are back, and the list is placed at row 5 with offset -12.

Now suppose the reload brings only three groups, because one was completed elsewhere. The saved count of 4 does not match 3, so the bundle is discarded and three closed headings appear, just as they do today. Opening index 2 would have revealed what used to be the fourth group, which is worse than opening none.

The restore has to cope with the listener's own scrolling. If expandParent does trigger onParentExpanded, every reopened group asks for a scroll to its own position. I therefore place the list last, using the same scrollToPositionWithOffset call, so the final request is the one that holds at the next layout. That is also why I save a row and an offset instead of the layout manager's own parcelable state, since an earlier pending scroll may override a restored parcel on some versions of the library.

A second destruction can happen before the first restore has been applied, for instance when the connection is slow. The list is then still empty, and saving its current look would wipe out the good state. So onSaveInstanceState passes the pending bundle on when there is one and captures the list only otherwise. An empty list with nothing pending produces no state at all.

The subclasses matter as well. Delivery, hand-over, pick-up and electronic proof screens all extend this class, and several override setupView. One that builds its own list without the inherited setup may leave layoutManager null, and saving must not crash there, so the capture returns nothing in that case. A subclass that installs its own expand listener simply has fewer groups recorded. Their existing overrides and calls compile and behave as before.

The other hazard is a tap that lands after the presenter has changed its nodes but before it calls refreshList. The adapter can then report a position the list no longer has, and looking up the node would throw where today nothing does. The tracking method ignores a position beyond the end of the list. The following refresh prunes whatever has gone stale, so the missed entry matters little.

A test should recreate the activity with a fake presenter and pin down four things: groups 0 and 2 open and row 5 first after an equal reload; a fresh list when the count differs; the state surviving two recreations before any data arrives; and a second refreshList leaving the scroll position alone. Two points still have to be checked against the adapter: that the listener's parentPosition is an index among the groups, as its name says, and that expanding a group which is already open has no effect.

@@ -10,6 +10,8 @@
 package com.galsatec.driver.ui.batch;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import com.galsatec.driver.ui.batch.contract.BatchContract;
 import com.galsatec.driver.ui.batch.delivery.BaseBatchOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply a concrete presenter built on BaseBatchOrderPresenter, and this class forwards
  * every list interaction to that presenter.
@@ -52,6 +57,24 @@
      * same adapter instance.
      */
     protected OrderAdapter adapter;
+
+    private static final String STATE_LIST = "batch_list_state";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
+    /**
+     * The parent nodes that are open now. Nodes are kept instead of positions because a reload can
+     * shift the positions.
+     */
+    private final List<Object> expandedNodes = new ArrayList<>();
+
+    /**
+     * List state of a destroyed instance, held until the presenter has delivered its data; null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingListState;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +102,87 @@
         // Runs on every resume, including a return from another screen, so the list is reloaded
         // each time and not only when the activity is first created.
         getPresenter().loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for data is passed on as it is, because the list on screen
+        // does not reflect it yet.
+        outState.putBundle(STATE_LIST, pendingListState != null ? pendingListState : captureListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the data, so refreshList finds the state in place.
+        pendingListState = savedInstanceState.getBundle(STATE_LIST);
+    }
+
+    /**
+     * Describes the open groups and the scroll position, or returns null when there is no list to
+     * describe.
+     */
+    private Bundle captureListState() {
+        List<?> nodes = getPresenter().getParentNodes();
+        // A subclass may set up its list without this class's layout manager.
+        if (layoutManager == null || nodes.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (expandedNodes.contains(nodes.get(i))) {
+                expanded.add(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_GROUP_COUNT, nodes.size());
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            state.putInt(STATE_FIRST_POSITION, firstPosition);
+            state.putInt(STATE_FIRST_OFFSET,
+                    layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop());
+        }
+        return state;
+    }
+
+    /**
+     * Applies the pending state once, as soon as the presenter has groups to show.
+     */
+    private void restoreListState() {
+        List<?> nodes = getPresenter().getParentNodes();
+        if (pendingListState == null || nodes.isEmpty()) {
+            return;
+        }
+        Bundle state = pendingListState;
+        pendingListState = null;
+        // With another number of groups the saved positions may point at the wrong ones.
+        if (state.getInt(STATE_GROUP_COUNT) != nodes.size()) {
+            return;
+        }
+        for (int position : state.getIntegerArrayList(STATE_EXPANDED)) {
+            expandParent(position);
+        }
+        // Scrolled last, because expanding a group may request a scroll of its own.
+        if (state.containsKey(STATE_FIRST_POSITION)) {
+            layoutManager.scrollToPositionWithOffset(state.getInt(STATE_FIRST_POSITION),
+                    state.getInt(STATE_FIRST_OFFSET));
+        }
+    }
+
+    private void markExpanded(int parentPosition, boolean expanded) {
+        List<?> nodes = getPresenter().getParentNodes();
+        // The presenter may have changed its nodes already without having called refreshList yet.
+        if (parentPosition >= nodes.size()) {
+            return;
+        }
+        Object node = nodes.get(parentPosition);
+        expandedNodes.remove(node);
+        if (expanded) {
+            expandedNodes.add(node);
+        }
     }
 
     @Override
@@ -102,10 +206,12 @@
             public void onParentExpanded(int parentPosition) {
                 // Bring the expanded group to the top of the list
                 layoutManager.scrollToPositionWithOffset(parentPosition, 0);
+                markExpanded(parentPosition, true);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
+                markExpanded(parentPosition, false);
             }
         });
         adapter.setParentClickListener(new ParentNodeViewHolder.OnParentClickListener<OrderParentViewHolder, OrderParentNode>() {
@@ -165,11 +271,15 @@
         // Called after the presenter has changed its parent nodes; the true argument is passed on
         // to the adapter's parent-data refresh.
         adapter.notifyParentDataSetChanged(true);
+        // Forget groups that the reload has dropped.
+        expandedNodes.retainAll(getPresenter().getParentNodes());
+        restoreListState();
     }
 
     @Override
     public void expandParent(int position) {
         adapter.expandParent(position);
+        markExpanded(position, true);
     }
 
     @Override
